The column tabs give no diagnostics at all. When a tab stays blank, keeps an old toolbar title or does not respond to back, the fragment returns early or carries on without a trace, so nobody can tell which tab was involved or why. We want the log to show, per tab, what is loaded, when the page first reports back, which titles are ignored, what back did and the state at teardown. Tabs that cannot show their page should always be warned about; everything else should be silent by default. Titles, navigation and loading must behave as they do today.

The fragment makes several small decisions for each tab, and none of them leaves a trace. `goBack` returns false when `binding` is null, and it also returns false when the current WebView has no history. `setTitleAt` returns when `binding` is null, and it returns again when the page title is null or empty. From the outside, these cases look the same as a page that never loaded, so a wrong toolbar title or a dead back press can only be investigated with a debugger.

Page creation is just as quiet. `instantiateItem` passes the result of `buildUrl(position)` straight to `helper.loadUrl`, and the page listener forwards only the title, so the `url` argument of `onPageChanged` is dropped. If a page never reports back, nothing records that its load was started, for which address, or how long ago.

Two situations deserve a warning rather than a debug line, because they mean that a tab cannot show its page. The first is an empty address from `buildUrl`, which is probably what it gives for a position it does not know. That would follow from adding a fifth tab label without adding its address. Today the empty string is loaded without comment.

The second situation comes from how caching and detaching interact. `destroyItem` removes the WebView from the container but keeps it in `webViews`, while `container.addView` runs only where a WebView is newly created. A cached WebView that has been detached is therefore returned without a parent, and the tab would be blank. The pager probably keeps every page attached with the present number of tabs, so this should not happen now, but a change to the tab count or the pager's page limit could bring it about. I want that case to announce itself, but I do not want to change the attach logic here, because that is a behaviour change and needs its own discussion.

For the output I use the platform's `Log` class with one tag, `LOG_TAG`, whose value is "ColumnFragment". Everything that describes normal operation goes through a small inline `debugLog`, which checks `Log.isLoggable` first. That check is false for the DEBUG level by default, so an ordinary device stays quiet, and a developer can enable the tag with `setprop`. The value has 14 characters, which is under the limit of 23 that `isLoggable` enforces on older Android versions.

Taking the message as a lambda matters because some messages are not free. The teardown summary asks every WebView for its `url` and `canGoBack()`. With plain `Log.d` calls, those strings would be built on every run, even when nobody reads them. Since `debugLog` is inline, the disabled path costs one check and no lambda object. The gate also keeps page addresses and titles, which say something about what a user reads, out of the default log.

To answer how long a tab has been waiting, I need one piece of state. `pendingLoads` maps a position to the `SystemClock.elapsedRealtime()` value taken just before `helper.loadUrl`. The first `onPageChanged` for that position removes the entry and logs the elapsed time, and later reports log only the address. I choose `elapsedRealtime` over wall-clock time because it does not jump when the clock is adjusted. Storing the value before the load also covers a listener that might be called during `loadUrl` itself.

The map must not outlive the view. `onDestroyView` logs the summary first, while the WebViews are still alive and can be queried, then clears `pendingLoads`, and only then goes on to destroy the WebViews. Querying them after `destroyWebView()` would be unsafe. The summary walks the cached WebViews rather than the tab labels, so it also works when no page was ever created, in which case it says that no tab was loaded.

Take tab 2 with the toolbar text "Skin care", and a page that reports an empty title. Today `setTitleAt(2, "")` returns and the text stays "Skin care", with no sign that a report arrived. With the new lines the text still stays "Skin care", and with debug output enabled the log reads "setTitleAt: tab 2 has no page title, keeping 'Skin care'". Just before it comes the page report with the address. If the load began at 10000 and the report comes at 11850, that line says "first report after 1850 ms".

For back, take tab 1 with no history. `goBack` returns false today and still returns false, but the log now says "goBack: tab 1, canGoBack=false" together with the address. When the view is gone, the result is also false, and the line says that there is no view, so the two reasons can finally be told apart. I read `currentItem` and `canGoBack()` once each into locals, so the logged values are exactly the ones the decision uses.

`onPageSelected` is empty at present, and it is the natural place to record a tab switch. I deliberately leave `onPageScrolled` without logging: it runs repeatedly during a swipe, and its output would bury the useful lines. A selection, by contrast, happens once per switch and gives context to the title and back messages around it.

`destroyItem` turns from an expression body into a block so that it can record the detach before it calls `removeView`. Its return type is still Unit, and its signature does not change. Together with the warning about a parentless WebView, this gives the whole sequence if a tab ever goes blank after being detached: first the detach, then the reuse without a parent.

I considered logging inside `WebViewHelper` instead, but the helper is probably unaware of tab positions, and the position is what makes these messages useful. Throwing on an empty address or a detached WebView would also be wrong, since today the fragment keeps running in both cases and the other tabs stay usable. A warning makes the fault visible without turning a blank tab into a crash.

A test on a device or emulator should pin down that the results are unchanged: `goBack` returns false without history and true with it, an empty title leaves the toolbar text alone, and a non-empty one replaces it. It is also worth checking that the default log level produces no debug lines, that the first report for a tab carries a time while the second does not, and that recreating the view starts fresh timings. Local JVM tests, if there are any for this class, need a stand-in for `Log` and `SystemClock`, because the plain Android stubs throw by default.

@@ -5,10 +5,15 @@
  * title changes from each WebView go through setTitleAt into toolbarTitles, and the toolbar shows
  * the entry for the current page. onDestroyView destroys the cached WebViews and clears binding,
  * so goBack, setTitleAt and onPageScrolled return early until the view is created again.
+ *
+ * What each tab does is logged under LOG_TAG: warnings always, the rest only while debug output is
+ * enabled for that tag.
  */
 package teltaria.web
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
     // onDestroyView.
     private val webViews = HashMap<Int, WebView>()
 
+    // When each tab's first load began, in SystemClock.elapsedRealtime milliseconds. An entry is
+    // dropped once the page reports back, so the remaining ones are tabs still waiting.
+    private val pendingLoads = HashMap<Int, Long>()
+
+    private companion object
+    {
+        // Debug output is off by default; "adb shell setprop log.tag.ColumnFragment DEBUG" turns
+        // it on.
+        const val LOG_TAG = "ColumnFragment"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +66,13 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+
+        // Logged before the WebViews are destroyed, while they can still be asked for their state.
+        debugLog {
+            "onDestroyView: current tab ${binding?.pager?.currentItem}, " +
+                    "${webViews.size} WebViews to destroy\n${describeTabs()}"
+        }
+        pendingLoads.clear()
 
         for(webView in webViews.values)
         {
@@ -86,13 +109,19 @@
     fun goBack(): Boolean
     {
         if(binding == null)
+        {
+            debugLog { "goBack: ignored, there is no view" }
             return false
-
+        }
+
+        val position = getBinding.pager.currentItem
         val adapter = getBinding.pager.adapter as ColumnPagerAdapter
         // Returns the cached WebView for the current page, creating and adding one if none is
         // cached yet.
-        val webView = adapter.instantiateItem(getBinding.pager, getBinding.pager.currentItem) as WebView
-        return if(webView.canGoBack())
+        val webView = adapter.instantiateItem(getBinding.pager, position) as WebView
+        val canGoBack = webView.canGoBack()
+        debugLog { "goBack: tab $position, canGoBack=$canGoBack, url=${webView.url}" }
+        return if(canGoBack)
         {
             webView.goBack()
             true
@@ -105,10 +134,17 @@
     private fun setTitleAt(position: Int, title: String?)
     {
         if(binding == null)
+        {
+            debugLog { "setTitleAt: tab $position ignored, there is no view" }
             return
+        }
         // A null or empty page title leaves the previous toolbar text in place.
         if(title == null || title.isEmpty())
+        {
+            debugLog { "setTitleAt: tab $position has no page title, keeping '${toolbarTitles[position]}'" }
             return
+        }
+        debugLog { "setTitleAt: tab $position '${toolbarTitles[position]}' -> '$title'" }
         toolbarTitles[position] = title
         // Titles for pages not on screen are only stored and shown later by onPageScrolled.
         if(getBinding.pager.currentItem == position)
@@ -133,6 +169,7 @@
 
     override fun onPageSelected(position: Int)
     {
+        debugLog { "onPageSelected: tab $position, title '${toolbarTitles[position]}'" }
     }
 
     override fun onPageScrollStateChanged(state: Int)
@@ -162,6 +199,59 @@
         // With ads disabled the status flag is appended with "&", e.g. position 1 gives its base
         // URL followed by "&status=1".
         return if(url == null) "" else if(!ShareUtil.isAdEnabled()) "$url&status=1" else url
+    }
+    //endregion
+
+
+    //region Diagnostics
+    /**
+     * Writes a debug message if DEBUG is enabled for LOG_TAG. Otherwise the message is not even
+     * built, so it may query the WebViews.
+     */
+    private inline fun debugLog(message: () -> String)
+    {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+
+    /**
+     * Logs a page reported by the tab at position. Only the first report after the tab was created
+     * carries the time since its load began.
+     */
+    private fun logPageReport(position: Int, url: String?)
+    {
+        val startedAt = pendingLoads.remove(position)
+        if(startedAt == null)
+        {
+            debugLog { "onPageChanged: tab $position, url=$url" }
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        debugLog { "onPageChanged: tab $position, first report after $elapsed ms, url=$url" }
+    }
+
+
+    /**
+     * One line per cached WebView, in tab order. Must not be called once they are destroyed.
+     */
+    private fun describeTabs(): String
+    {
+        if(webViews.isEmpty())
+            return "  no tab was loaded"
+
+        return webViews.entries.sortedBy { it.key }.joinToString("\n") { (position, webView) ->
+            val startedAt = pendingLoads[position]
+            val load = if(startedAt == null)
+                "page reported"
+            else
+                "no report after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            "  tab $position '${tabTitles[position]}': title='${toolbarTitles[position]}', " +
+                    "url=${webView.url}, canGoBack=${webView.canGoBack()}, $load"
+        }
     }
     //endregion
 
@@ -191,19 +281,40 @@
                     override fun onPageChanged(title: String?, url: String?)
                     {
                         // The captured position routes each page's title to its own tab entry.
+                        logPageReport(position, url)
                         setTitleAt(position, title)
                     }
                 })
-                helper.loadUrl(buildUrl(position))
+                val url = buildUrl(position)
+                if(url.isEmpty())
+                {
+                    Log.w(LOG_TAG, "instantiateItem: no URL for tab $position '${tabTitles[position]}', its page stays empty")
+                }
+                else
+                {
+                    debugLog { "instantiateItem: tab $position '${tabTitles[position]}' loads $url" }
+                }
+                // Set before loading, so that even an immediate report finds its start time.
+                pendingLoads[position] = SystemClock.elapsedRealtime()
+                helper.loadUrl(url)
                 container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 webViews[position] = webView
             }
+            else if(webView.parent == null)
+            {
+                // destroyItem detached this WebView and a cached one is not added again.
+                Log.w(LOG_TAG, "instantiateItem: cached WebView of tab $position is not attached, the tab will be blank")
+            }
             return webView
         }
 
         /**
          * Removes the view from the pager but keeps it in webViews.
          */
-        override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any)
+        {
+            debugLog { "destroyItem: tab $position detached, its WebView stays cached" }
+            container.removeView(any as View)
+        }
     }
 }
